The body of the error handler, invokeSuspend, spells out the same failure steps once per variant: read the error, check the result, publish the message, mark a state as failed. The only real difference between variants is which state on the view model is marked, and variants 1 and 2 do not differ at all. Please simplify it so that the shared steps are written once and the variant only decides the state. Behaviour must stay exactly as it is, including the message being published before the state, so that future changes to failure handling cannot miss a variant.

invokeSuspend switches on variant at once, and each of the five branches then carries a full copy of the failure routine. A branch reads error into a local, passes result to ResultKt.throwOnFailure, copies viewModel into a local, sets errorMessage from getMessage, sets one state to LoadState.Error and returns Unit.INSTANCE. Only the line that sets the state says anything about the variant. Everything around it is the same text five times over.

That makes the method harder to read than its job deserves. To learn what distinguishes variant 3 from variant 0, I have to compare two blocks line by line and find that one writes deleteState and the other loadState. Variants 1 and 2 are worse: after the same comparison it turns out they both write saveState and are identical. The comments also sit only in the variant 0 branch, although the ordering rule they explain holds for every branch.

The cause is simply that the switch sits too early. The choice of variant matters only for the last write, so I want the common steps to run first and the switch to come after them. Reading error, checking result and publishing the message then stand once at the top of the method, each case is left with its single state write, and one return closes the method. The two comments move up with the lines they describe, where they plainly cover all variants.

The order of the steps is the part I must not disturb. Today error is read before throwOnFailure, the message is set after that check, and the state is set last. The comment gives the reason for the last pair: observers that react to Error should find the current message already there. Putting the switch last preserves this by construction. Doing it the other way round, with the switch first and a shared message write after it, would remove just as much text but would let an observer see Error next to a stale message.

I also considered going one step further and having the switch pick a state object, followed by one shared write of LoadState.Error. That needs a local or a helper typed to whatever loadState, saveState, deleteState and updateState have in common, and nothing in this method names that type. It would bring in an extra dependency to save four short lines. A direct write in each case is plainer, and it keeps the field name right beside the variant number.

With the shared steps gone, the cases declare no locals, so the inner braces have no purpose and I drop them. The scheduleViewModel local goes as well, since viewModel can be used directly. Variants 1 and 2 become two labels on one saveState write, which states openly that they are equivalent. The one new hazard is fall-through: the returns used to end each branch, so every case now needs a break. Without it, variant 0 would go on to mark saveState as failed too.

Take variant 2 with an error whose message is "disk full" and Unit as the result. The present branch sets errorMessage to "disk full", then saveState to LoadState.Error, and returns Unit.INSTANCE. In the new form the shared lines set errorMessage to "disk full", the switch enters at the label for 2, saveState becomes LoadState.Error, the break leaves the switch, and the method returns Unit.INSTANCE. Variant 1 gives the same outcome before and after.

Now take variant 7 with an error whose getMessage returns null. Today that lands in the default branch, sets errorMessage to null and still moves updateState to Error. Afterwards the null is published by the shared line and default moves updateState to Error, so the outcome is the same. A negative variant takes the same route. The null message is deliberate according to the existing comment, so I do not substitute any text for it.

The failing paths hold as well. If result is a failure, throwOnFailure throws before anything is written, as it does in every branch now. If error was never set, the call to getMessage throws a NullPointerException before errorMessage or any state changes, whatever the variant. Because those steps were identical in all five branches, running them ahead of the switch cannot alter which exception appears or what has been written by then. The method signature and the fields it uses are untouched, so no caller has anything to adapt.

A test should run variants 0 to 4 plus one value outside that range, and check for each that errorMessage holds the error's message, that exactly the expected state is Error, and that the other three keep their earlier values. That last check is what would catch a missing break. It is also worth pinning the order, by reading errorMessage at the moment the state turns to Error, and the null message case, where the state must still change.

@@ -89,56 +89,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Throwable th = error;
+        // error is read before this check; with Unit as the result, the check passes.
+        ResultKt.throwOnFailure(result);
+        // getMessage may return null, in which case errorMessage is set to null while
+        // the state still becomes Error. The message is written before the state so
+        // that observers reacting to Error can read the current message.
+        viewModel.errorMessage.setValue(th.getMessage());
         switch (variant) {
             case 0:
-                {
-                    Throwable th = error;
-                    // error is read before this check; with Unit as the result, the check passes.
-                    ResultKt.throwOnFailure(result);
-                    ScheduleViewModel scheduleViewModel = viewModel;
-                    // getMessage may return null, in which case errorMessage is set to null while
-                    // the state still becomes Error. The message is written before the state so
-                    // that observers reacting to Error can read the current message.
-                    scheduleViewModel.errorMessage.setValue(th.getMessage());
-                    scheduleViewModel.loadState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
+                viewModel.loadState.setValue(LoadState.Error);
+                break;
             case 1:
-                {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    ScheduleViewModel scheduleViewModel = viewModel;
-                    scheduleViewModel.errorMessage.setValue(th.getMessage());
-                    scheduleViewModel.saveState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    ScheduleViewModel scheduleViewModel = viewModel;
-                    scheduleViewModel.errorMessage.setValue(th.getMessage());
-                    scheduleViewModel.saveState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
+                viewModel.saveState.setValue(LoadState.Error);
+                break;
             case 3:
-                {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    ScheduleViewModel scheduleViewModel = viewModel;
-                    scheduleViewModel.errorMessage.setValue(th.getMessage());
-                    scheduleViewModel.deleteState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
+                viewModel.deleteState.setValue(LoadState.Error);
+                break;
             default:
-                {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    ScheduleViewModel scheduleViewModel = viewModel;
-                    scheduleViewModel.errorMessage.setValue(th.getMessage());
-                    scheduleViewModel.updateState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
+                viewModel.updateState.setValue(LoadState.Error);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
